When BridaBex fails to start or stop, the console says too little and the plugin can be left in a broken state. Missing Vault and a missing economy plugin both produce the same log line. An exception while loading data or building the menus can leave the plugin enabled with half its parts missing, so later commands fail. On shutdown, one failed save skips the other save and the hologram cleanup. A failed reload says nothing to the admin who ran it. Each failure should say what went wrong, and one failure should not block the other steps.

Startup has two stages. First comes the economy check. It builds `EconomyManager`, and if `isHooked()` is false it logs "No Vault economy provider found. Disabling BridaBex.", calls `disablePlugin` and returns. That one sentence covers two different problems. Either Vault is not installed at all, or Vault is installed but no economy plugin has registered with it. The fixes differ: install Vault, or install an economy plugin. The log line should tell them apart.

Telling them apart is cheap. Vault is a plugin, so `getServer().getPluginManager().getPlugin("Vault")` returns null when it is absent. If it is present and `isHooked()` is still false, what is missing is the provider behind it. Both branches keep `disablePlugin` and `return` unchanged, so the early-exit behaviour and the comment about `onDisable` running before any manager exists both stay true.

The second stage is everything after the check: the five managers, six menus, two listener registrations, the orphan sweep, `createAll` and the tick task. Any of these can throw. The manager constructors read config and saved data, and the hologram code touches the world. An exception thrown out of `onEnable` is probably only logged by the server, with the plugin left marked as enabled. In that state the tick task never started, some fields are null, and the first `/bridabex top` or menu click fails with a NullPointerException far from the real cause. The log also gives no hint of which part of startup was running.

I want a startup failure to behave like the economy failure: log the cause clearly and disable the plugin. The code suggests wrapping the whole tail of `onEnable` in a try block. That would re-indent about forty lines and bury the ordering comments one level deeper. Instead I move everything after the economy check into a private `setUp()` method, unchanged. `onEnable` then ends with a small try around `setUp()` that catches `RuntimeException`, logs at SEVERE with the stack trace, and calls `disablePlugin`. The constructors declare no checked exceptions, so `RuntimeException` covers what they can actually throw.

To say where startup stopped, a private `setupStep` string is set at three points inside `setUp()`. The first covers messages, loot tables and saved spawner and storage data, the second the menus and listeners, and the third the holograms and the spawn task. Suppose `LootManager`'s constructor throws. The log then reads "Could not finish enabling BridaBex while loading messages, loot tables and saved spawner and storage data. Disabling BridaBex.", followed by the trace. Today the only line is the server's generic enable error. Three steps are enough to point an admin at config, data files or the world without tagging every line. The field starts as "starting up" so the message still reads sensibly if it is ever shown before the first assignment.

Calling `disablePlugin` from the catch runs `onDisable` immediately, and at that point the fields are partly filled. Today `onDisable` only checks `spawnerManager` and then assumes the rest exist. That was correct when the only early exit was the economy check. It is wrong once setup can stop between `spawnerManager` and `virtualStorageManager`. So every step in `onDisable` gets its own null check. The field comment that says `onDisable` relies on `spawnerManager` alone has to be rewritten to describe the new rule.

Is saving after a failed start safe? An assignment only happens once its constructor has returned. If `SpawnerManager` throws part way through loading, the field stays null and nothing overwrites its file with half-loaded data. If a later step fails, `spawnerManager` holds a fully loaded state, and saving it writes back what it read, so nothing is lost. The same reasoning holds for `virtualStorageManager`.

The other problem in `onDisable` is that the three calls run one after another with nothing between them. If `spawnerManager.saveData()` throws, `saveStorage()` never runs. That means players' stored items from this session are lost for a reason unrelated to storage, and the holograms are not removed either. I give each call its own try/catch with a SEVERE log naming what failed and what it costs. A failed spawner or storage save may lose changes since the last save. A failed hologram removal is less serious, because the message can say the stands will be swept as orphans on the next start. The orphan sweep in startup already does exactly that. The existing note that `isEnabled()` is false and the saves run synchronously still holds and stays in place.

For example, if `saveData()` throws an IllegalStateException today, the server logs an exception from disabling the plugin and storage is never saved. With the change, the log reads "Could not save spawner data on shutdown; changes since the last save may be lost." with the trace, and storage is still saved and holograms still removed.

The reload subcommand has the same gap on a smaller scale. It runs `reloadConfig`, `messages.reload`, `lootManager.reload` and `spawnerManager.cacheSettings` in sequence. If loot parsing throws on a bad entry, the admin sees the generic command error and cannot tell that messages were already reloaded while spawner settings were not. I wrap the four calls and, on failure, log the trace with a note that some settings may still be the old ones. I also tell the sender directly, then return true so the "reloaded" message is not sent.

The reply to the sender is plain text, not a `messages.msg` lookup. The failure may have come from `messages.reload()` itself, so the message manager is the one component that cannot be trusted at that moment. Adding a new message key would also mean changing the default config, which existing installs rely on. The text is "BridaBex reload failed: " plus the exception's message, or its simple class name when the message is null, plus " See the console for details." For a NullPointerException with no message this reads "BridaBex reload failed: NullPointerException See the console for details." The success path is unchanged: the same four calls in the same order, then `messages.msg("reloaded")` in the new text.

Everything outside those paths stays as it is. No getter changes name or type, the command replies for shop, top and removeall are untouched, and the order of construction inside `setUp()` is exactly the order `onEnable` uses now, so the existing comments about messages and loot coming first, and orphans being swept before `createAll`, remain true. The only new import is `java.util.logging.Level`, needed for the log calls that take a throwable.

Tests should cover several cases. With no Vault plugin present, the first economy message should be logged and the plugin disabled. With a throwing manager constructor, the plugin should end up disabled, not enabled, the log should name the step, and shutdown should not throw. With `saveData` forced to throw, storage should still be saved and the armor stands removed. A reload that throws should send the failure text to the sender and no "reloaded" reply. The existing reload test, where base-spawn-delay goes from 400 to 100 and a zombie appears at tick 101, should still pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,8 +42,14 @@
 public class BridaBex extends JavaPlugin {
 
     /**
-     * Each of these is assigned only in onEnable. When the economy check fails they all stay null
-     * except economyManager, and onDisable relies on that through spawnerManager.
+     * Names the part of setUp in progress, for the log line when enabling fails part way.
+     */
+    private String setupStep = "starting up";
+
+    /**
+     * Each of these is assigned only while enabling, economyManager in onEnable and the rest in
+     * setUp. When the economy check fails they all stay null except economyManager; when setUp
+     * throws, the ones after the failing step stay null. onDisable checks each one it uses.
      */
     private MessageManager        messages;
     private LootManager           lootManager;
@@ -67,13 +74,37 @@
         // Every purchase goes through Vault, so nothing runs without an economy provider.
         economyManager = new EconomyManager(this);
         if (!economyManager.isHooked()) {
-            getLogger().severe("No Vault economy provider found. Disabling BridaBex.");
+            // Tell the two causes apart: the fix for a missing Vault is not the fix for a missing
+            // economy plugin behind it.
+            if (getServer().getPluginManager().getPlugin("Vault") == null) {
+                getLogger().severe("Vault is not installed. BridaBex needs Vault and an economy plugin. Disabling BridaBex.");
+            } else {
+                getLogger().severe("Vault is installed but no economy plugin is registered with it. Disabling BridaBex.");
+            }
             // disablePlugin runs onDisable straight away, before any manager exists; the return
             // stops the rest of setup from running on a disabled plugin.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
+        // The server may only log an exception thrown out of onEnable and keep the plugin enabled
+        // with half of its fields null, so a failure here is caught, reported with the step it
+        // hit, and the plugin is disabled the same way as above.
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not finish enabling BridaBex while " + setupStep
+                    + ". Disabling BridaBex.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds everything that depends on the economy hook. setupStep names the part in progress so
+     * onEnable can say where a failure happened.
+     */
+    private void setUp() {
+        setupStep = "loading messages, loot tables and saved spawner and storage data";
         // Messages and loot first: SpawnerManager applies block settings while loading.
         messages              = new MessageManager(this);
         lootManager           = new LootManager(this);
@@ -81,6 +112,7 @@
         virtualStorageManager = new VirtualStorageManager(this);
         hologramManager       = new HologramManager(this);
 
+        setupStep = "building the menus and registering listeners";
         shopGUI      = new ShopGUI(this);
         upgradeGUI   = new UpgradeGUI(this);
         storageGUI   = new StorageGUI(this);
@@ -94,6 +126,7 @@
         getServer().getPluginManager().registerEvents(spawnerListener, this);
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
 
+        setupStep = "rebuilding holograms and starting the spawn task";
         // Orphans are swept before createAll, so armor stands tagged as holograms that are left in
         // the world from an earlier run are removed rather than doubled; PersistenceTest expects a
         // stray tagged stand to be dead after a restart.
@@ -107,12 +140,31 @@
 
     @Override
     public void onDisable() {
-        // Nothing was loaded when the economy check disabled the plugin.
-        if (spawnerManager == null) return;
+        // Nothing was loaded when the economy check disabled the plugin, and a failed setUp may
+        // have stopped part way, so each step checks its own manager. Each step is also caught on
+        // its own, so a failing spawner save does not skip the storage save or leave holograms.
         // isEnabled() is false here, so both saves write synchronously.
-        spawnerManager.saveData();
-        virtualStorageManager.saveStorage();
-        hologramManager.removeAll();
+        if (spawnerManager != null) {
+            try {
+                spawnerManager.saveData();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save spawner data on shutdown; changes since the last save may be lost.", e);
+            }
+        }
+        if (virtualStorageManager != null) {
+            try {
+                virtualStorageManager.saveStorage();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save virtual storage on shutdown; changes since the last save may be lost.", e);
+            }
+        }
+        if (hologramManager != null) {
+            try {
+                hologramManager.removeAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not remove holograms on shutdown; they will be swept as orphans on the next start.", e);
+            }
+        }
     }
 
     @Override
@@ -169,10 +221,19 @@
                 // cacheSettings updates spawners that are already loaded: after base-spawn-delay
                 // goes from 400 to 100, CommandTest sees a zombie at tick 101. The reply is sent
                 // after messages.reload, so it already uses the new text.
-                reloadConfig();
-                messages.reload();
-                lootManager.reload();
-                spawnerManager.cacheSettings();
+                // A failure is reported in plain text: the message manager itself may be what
+                // failed to reload, so its texts cannot be trusted for this reply.
+                try {
+                    reloadConfig();
+                    messages.reload();
+                    lootManager.reload();
+                    spawnerManager.cacheSettings();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Reload failed; some settings may still be the old ones.", e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    sender.sendMessage("BridaBex reload failed: " + reason + " See the console for details.");
+                    return true;
+                }
                 sender.sendMessage(messages.msg("reloaded"));
             }
             default -> sender.sendMessage(messages.msg("usage"));
